When there are no infected files to list and nothing has just been deleted, NoInfectedFilesContent always shows the stock InfectedFilesEmpty state. A screen that wants to say something else in that situation, for example that no scan has run yet, has to stop using this wrapper and rebuild the padding handling and group switching itself.

Let a caller optionally supply its own empty state, drawn with the same inner padding. The deleted state stays as it is. Callers that supply nothing must compile unchanged, including those passing the action as a trailing lambda, and must get the same screen as today.

NoInfectedFilesContent takes a flag and an action, and its invoke picks one of two fixed composables. With flag true it calls InfectedFilesDeleted inside the replace group -742006906, and with flag false it calls InfectedFilesEmpty inside the replace group -741838328. Both receive innerPadding, the action and the low bits of changed. A caller can influence which state appears, but not what the empty one contains. "Empty" can cover more than one situation, though: a finished scan that found nothing and a scan that never ran would probably deserve different words.

I want the replacement to be a third, nullable constructor value called emptyContent, of type (PaddingValues, Composer, Int) -> Unit. That is the function type the class itself implements, so the custom state gets the padding, the composer and the changed bits in the form this code already uses. I considered passing the action into it as well, since InfectedFilesEmpty gets it. I decided against that, because whoever builds the wrapper already holds the action and can capture it in the custom content if a button needs it. Turning flag into a state with three values would be heavier: it would change a public property and still leave the third screen hard-coded here.

Compatibility of the constructor needs some care. The obvious route is a default of null on a trailing parameter, but Kotlin binds a lambda written after the parentheses to the last parameter. A call such as NoInfectedFilesContent(flag) { ... } would then try to pass its action as the custom empty state and fail to compile. Putting the new parameter before content would break positional callers instead. So the primary constructor takes all three values without a default, and a secondary constructor with the present two parameters passes null. Both existing call forms resolve to the secondary one.

The new branch sits between the other two, so flag still decides first: a deleted state is shown even when a custom empty state is present. The branch opens its own replace group with a key different from the two in use. Reusing -741838328 would let slots written by InfectedFilesEmpty be read by the custom content when emptyContent goes from null to a value, which is exactly what the separate keys prevent between the existing branches. The comment above the branch speaks of a flag switch between two branches, so it has to cover the third one too, and the file's opening comment should mention the option.

For the changed argument I pass changed and 0xe, as the existing calls do. That mask keeps only the bits of the first parameter, and innerPadding is the first parameter of the custom content as well, so they stay in the right position. Suppose flag is false and changed holds 0x24 when the branch is reached. Today InfectedFilesEmpty is called with 4 in group -741838328. With a custom empty state, that content is called with innerPadding and 4 in group -741921553, and InfectedFilesEmpty is not called. With emptyContent null, the call to InfectedFilesEmpty and its 4 are the same as now. With flag true, InfectedFilesDeleted runs whatever emptyContent holds.

One limit remains. Replacing one custom content with another keeps the same outer group key, so this class does not separate their slots. Ordinary composable lambdas open a group of their own, so this is probably harmless for them, but a bare function object that uses slots directly should open its own group. I also still have to check that a wrapper created with a different emptyContent is not skipped as unchanged; a new instance should be treated just as one with a different flag is today.

A test should pin down the three outcomes: deleted with and without a custom state, custom empty, and stock empty. It should also recompose from the stock empty state to a custom one and back, and confirm that the custom content receives the same innerPadding instance. A call using the trailing lambda form belongs there too, since only compilation guards that promise.

@@ -1,7 +1,7 @@
 /*
  * Wraps composable content as function objects: one passes a stored flag into its content, the
- * other shows a deleted or an empty state inside the given padding, chosen by flag. Both bracket
- * their work with trace events when tracing is on.
+ * other shows a deleted or an empty state inside the given padding, chosen by flag, and lets the
+ * caller supply its own empty state. Both bracket their work with trace events when tracing is on.
  */
 package app.ui.compose
 
@@ -31,10 +31,22 @@
     }
 }
 
+/**
+ * Shows the deleted state when [flag] is true and the empty state otherwise.
+ *
+ * [content] is the action handed to the stock states. [emptyContent], when not null, is shown in
+ * place of the stock empty state and receives the same padding; it does not get the action and has
+ * to capture it if it needs it. The deleted state is not affected by [emptyContent].
+ */
 class NoInfectedFilesContent(
     val flag: Boolean,
-    val content: () -> Unit
+    val content: () -> Unit,
+    val emptyContent: ((PaddingValues, Composer, Int) -> Unit)?
 ) : (PaddingValues, Composer, Int) -> Unit {
+    // A constructor of its own instead of a default value: with a default, an action passed as a
+    // trailing lambda would bind to emptyContent.
+    constructor(flag: Boolean, content: () -> Unit) : this(flag, content, null)
+
     override fun invoke(innerPadding: PaddingValues, composer: Composer, changed: Int) {
         @Suppress("NAME_SHADOWING") var changed = changed
         // If the caller left the padding's bits unset, 4 records that composer reports
@@ -46,11 +58,16 @@
             traceEventStart(1562777464, changed, -1,
                 "com.torbelix.android.antivirus.ui.compose.NoInfectedFiles.<anonymous> (AvInfectedFilesScreen.kt:219)")
         }
-        // Separate replace group keys make a flag switch replace one branch's content with the
-        // other's.
+        // Separate replace group keys make a switch between branches replace the old branch's
+        // content with the new one's, whether flag changes or emptyContent comes or goes.
         if (flag) {
             composer.startReplaceGroup(-742006906)
             InfectedFilesDeleted(innerPadding, content, composer, changed and 0xe)
+            composer.endReplaceGroup()
+        } else if (emptyContent != null) {
+            // The padding is the first parameter here too, so its bits keep their position.
+            composer.startReplaceGroup(-741921553)
+            emptyContent.invoke(innerPadding, composer, changed and 0xe)
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-741838328)
